Every finished request in the customer order list redraws the screen twice. The response and error paths call resetLoadingState, which already runs handleOrders(null), and then call handleOrders again themselves. As a result handleOrders carries a progress branch that can never run, a flag reset that can never matter, and indicator calls spread over three places. On a refresh the empty view is briefly chosen before the content view. I want one clear end-of-request step that does each thing once, with the same visible outcome for every response and error as today.

Today fetchOrders finishes the same way in both subscriber callbacks: it calls resetLoadingState, then handleOrders. resetLoadingState clears loading and loadingMore and then calls handleOrders(null) itself. So every response or error passes through handleOrders twice. The first pass always has no rows. The second pass has this page's rows in onNext and null in onError, which makes the onError path two identical null passes in a row.

Much of handleOrders exists only because of this double entry. The null branch starts with "if (loading) showProgress; return". But handleOrders only ever runs after resetLoadingState has set loading to false, so that branch is dead, and the comment on resetLoadingState admits it. The "loadingMore = false" inside the existing-rows case is also dead, because the flag is already cleared. The rows branch calls setRefreshing(isLoading()) and setLoadingMore(isLoadingMore()), which always evaluate to false there. So the indicators are stopped in two places that look different but do the same thing.

The empty-page handling in onNext adds a third copy. For page > 1 it calls mViewSwipeRefresh.setLoadingMore(false) before the toast, even though the null pass of handleOrders stops load-more a few statements later anyway.

The double pass also shows up on a refresh. onRefresh clears the list before fetching page 1. Say page 1 then returns 5 rows with code 0. The first handleOrders(null) finds this.orders empty and no error text, so it calls showEmpty. The second call then appends the 5 rows and calls showContent. Both happen on the main thread in one go, so nobody really sees the empty view. It is still wasted work, and it makes it hard to tell from the code which state a response ends in.

My plan is to give the request one exit. A private finishRequest takes the page's rows, or null. It clears both flags and calls handleOrders exactly once. handleOrders then stops both swipe indicators up front, unconditionally. If there are rows, it shows content, appends them, refreshes the adapter and pushes isLoadMoreEnabled() to the swipe layout. Otherwise it picks error text, then existing rows, then the empty view. The dead progress branch and the dead flag reset go away. The empty-page path in onNext keeps only its toast. onError and onNext each end in a single finishRequest call.

I keep resetLoadingState rather than folding it away. It is protected, so a subclass could call it, and its present contract is "clear the flags and redraw with no new rows". Implemented as finishRequest(null), it still does exactly that. Its comment changes to describe that contract instead of the progress-branch workaround.

One alternative would be to let handleOrders clear the flags itself and drop the wrapper. But handleOrders is about rendering, and resetLoadingState already pairs flag clearing with a redraw. A small wrapper keeps that pairing explicit, and it also gives the onLoadMore and onRefresh comments a single name to point at as the place where their guard flags are released. Another option would be to skip the helper and just delete the explicit handleOrders calls after resetLoadingState. That fails for onNext, because resetLoadingState has no way to pass the page's rows.

I am careful not to change what the swipe layout is told about load-more. Today mViewSwipeRefresh.setLoadMoreEnabled runs only in initViews and the rows branch, so an empty page sets the field to false without pushing it to the layout. Moving that call out of the rows branch would be a behaviour change outside this refactor, so it stays where it is. The ordering inside the rows branch also stays: showContent, then addAll, setOrders and notifyDataSetChanged. The only difference is that the indicators were stopped earlier, at the top of the method. The error-text precedence also stays. Rows only arrive with code 0, and that path has already set error text to null, so a page with rows can never end in the error view. That matches the old second pass overriding the first.

Here are some traced examples. Take a load-more for page 2 after 10 rows, where the server returns code 0 with an empty list. Today the code calls setLoadingMore(false) in onNext, shows the toast, then runs handleOrders(null) twice. Each pass calls setRefreshing(false) and setLoadingMore(false) and then showContent, because the 10 rows exist and there is no error text. With the change, the toast shows, then one handleOrders(null) stops both indicators and calls showContent once. The result on screen is the same: 10 rows, no spinner, a toast. Now take a server reply with a non-zero code. Error text is set from describe(), and both old passes show the error view. The new single pass also sets the error text and shows the error view. For a thrown error, the earlier error text, the existing rows or the empty view are chosen exactly as before, just once instead of twice.

A few edge cases need checking. If a load-more response arrives while a refresh is pending, finishRequest clears both flags, just as resetLoadingState did before, so the overlap behaviour is unchanged. The null check on this.orders in the no-rows branch stays as it was. In onLoadMore, the local copy of currentPage only shadows the field for one expression, so I pass currentPage + 1 directly. The class header comment, which describes resetLoadingState followed by handleOrders choosing between progress and the other states, has to be rewritten to describe the single step. The onLoadMore and onRefresh comments that name resetLoadingState as the releaser must now name finishRequest.

A test should pin down the end state after each kind of completion. For a refresh with rows, content is shown, both indicators are off and load-more is enabled on the layout. For an empty page 1, the empty view is shown and no toast appears. For an empty page 2 after rows, the rows remain, load-more is stopped and the toast is shown. For a non-zero code, the error view shows the describe() text. For onError after an earlier error, the earlier error view is shown again. A test should also check that loading and loadingMore are false after each of these, so that a following onRefresh or onLoadMore actually starts a new fetch.

@@ -3,8 +3,9 @@
  * onCreate reads the order kind and customer uid from the intent; initViews then wires the adapter
  * and listeners and calls onRefresh, which clears the list and fetches page 1. fetchOrders
  * requests a page on an IO thread and, back on the main thread, updates the paging state and error
- * text. It then calls resetLoadingState and handleOrders, which appends any new rows and chooses
- * between progress, error, content and empty. The loading and loadingMore flags stop a second
+ * text. It then makes one finishRequest call, which clears the loading flags and lets handleOrders
+ * stop the swipe indicators, append any new rows and choose between error, content and empty.
+ * The loading and loadingMore flags stop a second
  * refresh or load-more from starting while one is in flight.
  */
 package com.pribevia.dispatcher.ui.activity;
@@ -96,11 +97,17 @@
 	}
 
 	protected void resetLoadingState() {
-		// Clears both flags before handleOrders(null) runs, so that call skips the progress
-		// branch. It stops both swipe indicators and shows error, existing rows or empty.
+		// Same as a finished request that brought no new rows: clears both flags, stops both
+		// swipe indicators and shows error, existing rows or empty.
+		finishRequest(null);
+	}
+
+	private void finishRequest(List<OrderInfo> pageOrders) {
+		// The single exit for every response or error: clears both flags first, then lets
+		// handleOrders stop the indicators, append any rows and pick the view once.
 		loading = false;
 		loadingMore = false;
-		handleOrders(null);
+		handleOrders(pageOrders);
 	}
 
 	private void initViews() {
@@ -120,43 +127,32 @@
 		onRefresh();
 	}
 
-	private void handleOrders(List<OrderInfo> orders) {
-		// Null or empty input means no new rows. During a refresh only progress is shown.
-		// Otherwise error text takes priority, then existing rows, then the empty view.
-		if (orders == null || orders.size() <= 0) {
-			if (loading) {
-				mViewStateful.showProgress();
-				return;
-			}
-			mViewSwipeRefresh.setRefreshing(false);
-			mViewSwipeRefresh.setLoadingMore(false);
-
-			String errorText = getErrorText();
-			if (!TextUtils.isEmpty(errorText)) {
-				mViewStateful.setErrorText(errorText);
-				mViewStateful.showError();
-			} else {
-				if (this.orders != null && this.orders.size() > 0) {
-					mViewStateful.showContent();
-					loadingMore = false;
-				} else {
-					mViewStateful.showEmpty();
-				}
-			}
-		} else {
+	private void handleOrders(List<OrderInfo> pageOrders) {
+		// Runs once per finished request, after finishRequest has cleared the loading flags, so
+		// both swipe indicators always stop. Null or empty input means no new rows: error text
+		// takes priority, then existing rows, then the empty view.
+		mViewSwipeRefresh.setRefreshing(false);
+		mViewSwipeRefresh.setLoadingMore(false);
+		if (pageOrders != null && pageOrders.size() > 0) {
 			mViewStateful.showContent();
 			// Appends to the accumulated list. onRefresh() clears it before page 1, so a refresh does not
 			// duplicate rows.
-			this.orders.addAll(orders);
+			this.orders.addAll(pageOrders);
 			orderAdapter.setOrders(this.orders);
 			orderAdapter.notifyDataSetChanged();
-			// isLoading returns loading, which resetLoadingState has already set to false, so the
-			// refresh indicator stops.
-			mViewSwipeRefresh.setRefreshing(isLoading());
-			mViewSwipeRefresh.setLoadingMore(isLoadingMore());
 			mViewSwipeRefresh.setLoadMoreEnabled(isLoadMoreEnabled());
-		}
-
+			return;
+		}
+
+		String errorText = getErrorText();
+		if (!TextUtils.isEmpty(errorText)) {
+			mViewStateful.setErrorText(errorText);
+			mViewStateful.showError();
+		} else if (this.orders != null && this.orders.size() > 0) {
+			mViewStateful.showContent();
+		} else {
+			mViewStateful.showEmpty();
+		}
 	}
 
 	private void fetchOrders(final int page) {
@@ -184,8 +180,7 @@
 						// Error text is left as the previous response set it, so after a failed
 						// request the view shows that earlier error, the existing rows or the
 						// empty state.
-						resetLoadingState();
-						handleOrders((List<OrderInfo>) null);
+						finishRequest(null);
 					}
 
 					@Override
@@ -199,11 +194,9 @@
 							if (orders == null || orders.size() <= 0) {
 								setLoadMoreEnabled(false);
 								// An empty page 1 simply ends in the empty view. An empty later
-								// page, for example page 2 after 10 rows, stops the load-more
-								// spinner and shows a toast while the 10 rows stay.
+								// page, for example page 2 after 10 rows, shows a toast while the
+								// 10 rows stay; finishRequest stops the load-more spinner.
 								if (page > 1) {
-									mViewSwipeRefresh
-											.setLoadingMore(false);
 									Toast.makeText(BMapManager.getContext(),
 											R.string.msg_nothing_more_data,
 											Toast.LENGTH_LONG).show();
@@ -219,10 +212,9 @@
 									Snackbar.LENGTH_LONG).show();
 							setErrorText(stringResponse.describe());
 						}
-						// Order matters: the first call clears the flags and resets the indicators
-						// with no rows, and the second appends this page's rows if there are any.
-						resetLoadingState();
-						handleOrders(orders);
+						// One call clears the flags, stops the indicators and appends this page's
+						// rows if there are any.
+						finishRequest(orders);
 					}
 				}));
 	}
@@ -233,12 +225,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignores the call while a load-more is pending; resetLoadingState clears the flag when
+		// Ignores the call while a load-more is pending; finishRequest clears the flag when
 		// the response or error arrives.
 		if (!loadingMore) {
 			loadingMore = true;
-			int currentPage = this.currentPage;
-			fetchOrders((currentPage + 1));
+			fetchOrders(currentPage + 1);
 		}
 	}
 
@@ -288,7 +279,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Blocks overlapping refreshes; resetLoadingState clears the flag after the response or
+		// Blocks overlapping refreshes; finishRequest clears the flag after the response or
 		// error.
 		if (!loading) {
 			this.loading = true;
